A top toast cannot be held on screen. Once it has finished showing, its timer runs to the end whatever the user is doing. A user who touches the toast to read it, or to start a swipe, can have it time out and slide away mid-gesture. The only way to stop that today is to ask to show it again, which restarts the whole duration and still does not hold it.

The toast manager should let the showing toast pause its time while the user interacts with it, and then resume. When it resumes, it should continue with the time that was left rather than starting over.

The manager keeps one `current` record and at most one `next`. Once a toast reports through `onShown` that its show animation is done, `scheduleTimeout` posts a delayed `MSG_TIMEOUT` message. The delay is the positive duration in milliseconds, 2750 for 0, or 1500 for anything else below 1. When the message arrives, `handleTimeout` tells the record's callback to dismiss with `DISMISS_EVENT_TIMEOUT`. No state stands between posting that message and its delivery, so nothing can hold the time once it starts.

Apart from `onDismissed`, which removes the messages along with the record, the only thing that touches a running timer is `show` for the current callback. It removes the record's messages and schedules a fresh full timeout. That is a renewal, not a hold, and it cannot be used to hold a toast under the user's finger. The toast would still vanish a full duration after the last renewal, whether the finger had lifted or not.

What I want is a pair of calls on the manager. `pauseTimeout(callback)` stops the clock for the current toast, and `restoreTimeout(callback)` starts it again with whatever was left. Probably the toast view will call these from its touch handling, and that wiring still has to be added on the toast side. The manager has to be right on its own first, since it owns the timer.

There are two ways to resume. The first restarts the full duration on restore. That is trivial: pause removes the messages, and restore calls `scheduleTimeout` again. The second continues with the time that remained. I prefer the second. The class comment promises that a toast is kept up "for its duration", and a toast briefly touched and released should not gain a whole new period each time. To resume with the remainder, the record has to know when its timeout is due. `Message` carries no such field, so I record it myself as an uptime deadline. It uses `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delayed messages. That is the one new import.

Record gains three fields. `paused` is a flag. `timeoutAt` is the uptime at which the posted timeout fires, or 0 when no timer is running. `remaining` is the time left while paused, with -1 meaning the time has not started. I split `scheduleTimeout` into one overload that computes the duration-based delay, through a small static `timeoutMillis`, and one that takes an explicit delay, stamps `timeoutAt` and posts the message. Restore needs the explicit form, and everything else keeps calling the one-argument form, so existing scheduling is unchanged.

Pausing only applies to the current record and only when it is not already paused. A second pause would otherwise recompute `remaining` from a cleared deadline. If a timer is running, `remaining` becomes the deadline minus now, floored at 0. Then the record's messages are removed and `timeoutAt` is cleared. If no timer is running yet, because the toast is still animating in, `remaining` stays -1. A pause of the `next` record, or of an unknown callback, is ignored, since a waiting toast has no time to hold.

Restoring only applies to a paused current record. It clears the flag and, if `remaining` is not -1, schedules exactly that delay and resets `remaining` to -1. If the pause happened during the show animation and `onShown` has not come yet, restore does nothing more. When `onShown` later arrives unpaused, it schedules the full duration as it does today.

`onShown` therefore has to respect the flag. If the record is paused when its show animation ends, it must not post a timeout. Instead it stores the full duration in `remaining`, so the later restore starts the whole period. Otherwise a toast touched during its entrance would start counting underneath the finger.

`show` for the current callback needs the same care. It still updates `duration` and removes the old messages. If the record is paused, the renewed full time goes into `remaining` rather than being posted, so the renewal takes effect on restore. If it is not paused, it schedules as before. The javadoc of `show` says a showing toast only gets its duration renewed. I extend that sentence to say a paused toast's renewed time waits for the restore, so it stays true.

One more corner is a timeout that has already fired. `handleTimeout` tells the callback to dismiss, but `current` stays set until the toast reports `onDismissed` after its exit animation. If the user touches the toast in that window, `timeoutAt` would still hold the old deadline. Pause would compute a remaining of 0, and restore would post a second timeout, sending `onDismissed(DISMISS_EVENT_TIMEOUT)` to a toast already leaving. To avoid that, `handleTimeout` clears `record.timeoutAt` first. A pause after the timeout then leaves `remaining` at -1, and restore posts nothing.

`onDismissed` needs no change. It removes the current record's messages and drops the record, so a paused toast dismissed by the user or replaced by another leaves nothing behind. A callback that shows again later gets a fresh `Record` with default state. `isShowing` is unaffected: a paused toast is still the current one. `dismiss` is unaffected too, so an explicit dismiss still works on a paused toast.

Here is a concrete case with duration 0. The toast finishes showing at uptime 10000, so today the timeout is due at 12750 no matter what. With the new lines, `timeoutAt` is 12750. A pause at 11000 stores `remaining` 1750 and removes the message. A restore at 20000 posts a message for 1750 ms, so the toast dismisses at 21750. A second case uses duration -1 (short). The user touches the toast at 500 ms into its entrance, before `onShown`. The pause leaves `remaining` at -1. `onShown` then arrives paused and stores 1500. A restore two seconds later schedules the full 1500 ms.

The class comment needs a sentence on pausing. Its claim that time is counted from when the toast has finished showing remains accurate, because a pause only stops the clock and never moves its start. I keep `int` for durations as they stand and use `long` for the new clock values, which is what `sendMessageDelayed` takes anyway. The existing behaviour of scheduling in `show` before the toast has shown is left alone.

A test should pin down the following. Pause followed by restore fires the timeout after exactly the remaining time, not the full duration. Pause before `onShown`, then restore, yields the full duration. Renewal via `show` while paused fires nothing until restore, then the renewed duration. Pause or restore of the `next` callback changes nothing. A double pause keeps the first remainder. Pause after the timeout has fired, then restore, produces no second `DISMISS_EVENT_TIMEOUT`. A toast dismissed while paused lets the next one show and time out normally.

@@ -3,12 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Lets one top toast show at a time. A toast asks to show with its callback; the manager tells it
  * when to show, keeps it up for its duration (counted from when it has finished showing) and then
- * tells it to dismiss. A toast asking while another shows waits as the next one, replacing any
- * earlier waiting toast. Runs on the main thread.
+ * tells it to dismiss. The showing toast's time can be paused, for instance while the user touches
+ * it, and later restored with what was left of it. A toast asking while another shows waits as the
+ * next one, replacing any earlier waiting toast. Runs on the main thread.
  */
 final class ToastManager {
 
@@ -65,13 +67,18 @@
 
     /**
      * The toast, or the one it replaces as next, shows once the current one has gone. A toast
-     * already showing only gets its duration renewed.
+     * already showing only gets its duration renewed; while its time is paused, the renewed time
+     * waits for the restore.
      */
     void show(int duration, ToastManagerCallback callback) {
         if (isCurrent(callback)) {
             current.duration = duration;
             handler.removeCallbacksAndMessages(current);
-            scheduleTimeout(current);
+            if (current.paused) {
+                current.remaining = timeoutMillis(current);
+            } else {
+                scheduleTimeout(current);
+            }
             return;
         }
         if (isNext(callback)) {
@@ -114,7 +121,40 @@
      */
     void onShown(ToastManagerCallback callback) {
         if (isCurrent(callback)) {
-            scheduleTimeout(current);
+            if (current.paused) {
+                current.remaining = timeoutMillis(current);
+            } else {
+                scheduleTimeout(current);
+            }
+        }
+    }
+
+    /**
+     * Stops the showing toast's time, for instance while the user touches it. What is left of it
+     * is kept for {@link #restoreTimeout}. A toast that is not showing is ignored.
+     */
+    void pauseTimeout(ToastManagerCallback callback) {
+        if (isCurrent(callback) && !current.paused) {
+            current.paused = true;
+            if (current.timeoutAt > 0) {
+                current.remaining = Math.max(0, current.timeoutAt - SystemClock.uptimeMillis());
+            }
+            handler.removeCallbacksAndMessages(current);
+            current.timeoutAt = 0;
+        }
+    }
+
+    /**
+     * Lets the showing toast's paused time run on with what was left of it. If the toast had not
+     * finished showing when paused, its time starts once it has.
+     */
+    void restoreTimeout(ToastManagerCallback callback) {
+        if (isCurrent(callback) && current.paused) {
+            current.paused = false;
+            if (current.remaining >= 0) {
+                scheduleTimeout(current, current.remaining);
+                current.remaining = -1;
+            }
         }
     }
 
@@ -139,12 +179,21 @@
     }
 
     private void scheduleTimeout(Record record) {
-        int millis = record.duration > 0 ? record.duration
+        scheduleTimeout(record, timeoutMillis(record));
+    }
+
+    private void scheduleTimeout(Record record, long millis) {
+        record.timeoutAt = SystemClock.uptimeMillis() + millis;
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), millis);
+    }
+
+    private static long timeoutMillis(Record record) {
+        return record.duration > 0 ? record.duration
                 : record.duration == 0 ? LONG_DURATION_MS : SHORT_DURATION_MS;
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), millis);
     }
 
     private void handleTimeout(Record record) {
+        record.timeoutAt = 0;
         if (current == record || next == record) {
             record.callback.onDismissed(DISMISS_EVENT_TIMEOUT);
         }
@@ -157,6 +206,21 @@
         private final ToastManagerCallback callback;
         private int duration;
 
+        /**
+         * Whether the toast's time is held.
+         */
+        private boolean paused;
+
+        /**
+         * Uptime at which the pending timeout fires, 0 when none runs.
+         */
+        private long timeoutAt;
+
+        /**
+         * Time left while paused, -1 when the toast's time has not started.
+         */
+        private long remaining = -1;
+
         Record(int duration, ToastManagerCallback callback) {
             this.duration = duration;
             this.callback = callback;
